The tests for the report pipeline stop at the end of a single run. When the server answers 503, we only check that one report file is still there, although the test's name promises a retry. Likewise, nothing checks that a crash stored by one run ever reaches the server. Please cover what the next start of the manager does with stored reports: a report kept after a server error and a stored crash must both be uploaded once and then deleted, and a report dropped after a 429 must not turn up again. Otherwise reports could pile up unsent without any test failing.

The class comment describes a pipeline that writes a report, sends it, deletes it, and stores an uncaught exception as a fatal report. Two of those outcomes leave a file on disk on purpose, namely the crash and the handled exception whose upload fails. A stored file is only useful if something sends it later, and the tests around the 503 and 429 answers say nothing about that step.

The 503 case shows the gap best. Its name is aServerErrorKeepsTheReportForARetry, but its whole body is an assertion that reportsLeftAfterAnswer(503) has size 1. If the sender kept the file and never looked at it again, that assertion would still hold. The name therefore promises more than the test checks.

The natural moment for the retry is the next start. The comment in start() speaks of the start's own send pass and adds that nothing is stored yet, so the pass exists but always runs over an empty directory. I want a test that gives this pass something to do. I am inferring from that comment that the pass picks up whatever reports it finds, and running the new cases will confirm or refute it.

To get a second start inside one test, I need the state of a new process. The cleanup in stop() already sets the static fields reportSender and breadcrumbs to null by reflection, which is presumably what lets each test start the manager afresh. I move that loop into forgetRun(), which stop() calls at the same point as before, and I build restart() on top of it. Calling startCrashManager twice without the reset is not a good alternative, because the manager probably ignores a second start while a sender exists.

Clearing the fields is not quite enough, because the first sender's scheduler would live on. A real process death ends its thread, and a delayed retry from the old sender could otherwise upload the same report while the new one is working. So restart() calls shutdownNow() on the old scheduler before it forgets the sender. The existing code calls submit() on that scheduler and waits on the result with a timeout, so it is almost certainly an ExecutorService, but its declared type is worth a quick check.

restart() also clears the uploads queue after the shutdown. Whatever the server receives from then on comes from the new run, so a leftover entry from the first run cannot be mistaken for the retry. The files on disk are deliberately left alone, since they are the subject of the test.

The other possible approach is to wait for the first sender to retry by itself. That would tie the test to a delay I do not know, and it would cover only the 503 case. A crash ends the process, so its report depends on a later start in any case. Going through restart() handles both cases with the same steps and needs no sleeping.

Waiting for the sender is written out twice today, as an empty task submitted to the scheduler with a 30-second limit. I need the same wait a third time, so it becomes awaitSender(), and both present places call it. The comment about the sender's one thread moves there too. The comment in start() must change as well, because "nothing stored yet" is no longer true for a restart.

Reading an upload is similar. The first test polls the queue, checks for null, builds a YCrashReportParser and then a JSONObject. The new cases need the same values, so nextUpload() does the polling with the same failure message, and Upload gets report and meta. I make both lazy so that the parsing happens in the test thread when an assertion asks for it. If it ran while the server's handler builds the Upload, a malformed body would fail in the server's thread and appear in the test as a missing upload.

The shared check is assertNextStartSends(), which takes the exception name and the message. It sets the answer to 200, restarts, takes the upload and compares exception_name and the raw dump. It then waits for the sender again and requires both an empty report directory and an empty queue. The last two conditions matter, because a report that is sent but not deleted would be sent again by every later start.

Take the handled IllegalStateException with the message "feed parse failed" and the answer 503. Under the present lines the test sees one upload and one remaining file, and it ends there. Under the new lines it goes on: the answer becomes 200, the manager restarts, and the next upload must have java.lang.IllegalStateException as its exception_name and contain "feed parse failed" in its dump. After that, the number of stored reports must go from 1 to 0.

For 429 the present test checks that the list of remaining reports is empty. With the new lines it also restarts against a server that answers 200 and requires that no upload arrives. This is an assertion about absence, so it depends on start() having waited for its send pass, which awaitSender() does before start() returns. It would catch a report that is dropped from the directory but kept somewhere else for later.

The crash case needs a little care with the default uncaught-exception handler. The manager hands an uncaught exception on, so the test first installs a handler that does nothing, then starts the manager and passes a RuntimeException with the message "crash on start" to the current default handler. It requires exactly one stored report before the restart, so that a failure shows whether storing or sending went wrong. The stop() method already puts the earlier handler back afterwards.

I leave the upload path of the crash and its severity text out of the new assertions. The handled path is checked in the first test, but I have not confirmed the corresponding values for a fatal report, and a guess would make the test fail for the wrong reason. The exception name and message are enough to prove that the right report arrived. The existing assertions all stay, and only the way they obtain the parsed report changes.

@@ -21,13 +21,18 @@
 /**
  * The report pipeline behind YCrashManager: a handled exception at or above the set severity is
  * written as a report and sent to the crash-report server (here on loopback, through the config's
- * base URLs), then deleted; an uncaught exception is stored as a fatal report and handed on.
+ * base URLs), then deleted; an uncaught exception is stored as a fatal report and handed on. What one
+ * run leaves stored, the next start sends.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class YCrashManagerTest {
 
-    private class Upload(val path: String, val contentType: String, val body: ByteArray)
+    private class Upload(val path: String, val contentType: String, val body: ByteArray) {
+        // Parsed when a test asks, not in the server's thread.
+        val report by lazy { YCrashReportParser(body.inputStream(), contentType) }
+        val meta by lazy { JSONObject(report.metaJson) }
+    }
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val uploads = LinkedBlockingQueue<Upload>()
@@ -50,6 +55,11 @@
     fun stop() {
         server.stop(0)
         Thread.setDefaultUncaughtExceptionHandler(earlierHandler)
+        forgetRun()
+    }
+
+    /** Clears what YCrashManager keeps in memory, so that it can be started afresh. */
+    private fun forgetRun() {
         for (name in listOf("reportSender", "breadcrumbs")) {
             YCrashManager::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
         }
@@ -62,10 +72,30 @@
         YCrashManager.startCrashManager(app, "newsapp", YCrashManagerConfig()
             .setCrashesBaseURL(base).setExceptionsBaseURL(base)
             .setIncludeLogCat(false).setMinimumReportingSeverity(YCrashSeverity.WARNING))
-        // As in the app, the start's own send pass (nothing stored yet) is over before a report comes:
-        // a report stored while that pass still runs waits for the next one.
+        // As in the app, the start's own send pass (over what an earlier run left, if anything) is over
+        // before a report comes: a report stored while that pass still runs waits for the next one.
+        awaitSender()
+        return File(app.filesDir, "ycm")
+    }
+
+    /** Starts the manager again as a new process does: memory is gone, the stored reports are not. */
+    private fun restart(): File {
+        // The old process's sender thread dies with it, and so does any retry it had planned.
+        sender().scheduler.shutdownNow()
+        uploads.clear()
+        forgetRun()
+        return start()
+    }
+
+    /** Returns once the sender's one thread has run all that was queued before this call. */
+    private fun awaitSender() {
         sender().scheduler.submit(Runnable {}).get(30, TimeUnit.SECONDS)
-        return File(app.filesDir, "ycm")
+    }
+
+    private fun nextUpload(): Upload {
+        val upload = uploads.poll(30, TimeUnit.SECONDS)
+        assertNotNull("no report reached the server", upload)
+        return upload!!
     }
 
     private fun sender() = YCrashManager::class.java.getDeclaredField("reportSender")
@@ -76,10 +106,22 @@
         answer = code
         val reportDir = start()
         YCrashManager.logHandledException(IllegalStateException("feed parse failed"))
-        assertNotNull("no report reached the server", uploads.poll(30, TimeUnit.SECONDS))
-        // The sender's one thread has dealt with the answer once a task queued behind the upload has run.
-        sender().scheduler.submit(Runnable {}).get(30, TimeUnit.SECONDS)
+        nextUpload()
+        // The answer has been dealt with once a task queued behind the upload has run.
+        awaitSender()
         return reports(reportDir)
+    }
+
+    /** The next start, with the server well, sends the one stored report once and deletes it. */
+    private fun assertNextStartSends(exceptionName: String, message: String) {
+        answer = 200
+        val reportDir = restart()
+        val upload = nextUpload()
+        assertEquals(exceptionName, upload.meta.getString("exception_name"))
+        assertTrue(upload.report.rawDump, upload.report.rawDump.contains(message))
+        awaitSender()
+        assertEquals(emptyList<String>(), reports(reportDir))
+        assertTrue("the report was sent twice", uploads.isEmpty())
     }
 
     @Test
@@ -92,11 +134,10 @@
         YCrashManager.logException(IllegalArgumentException("below the set severity"), YCrashSeverity.INFO)
         YCrashManager.logHandledException(IllegalStateException("feed parse failed"))
 
-        val upload = uploads.poll(30, TimeUnit.SECONDS)
-        assertNotNull("no report reached the server", upload)
-        assertEquals("/api/v1/hx/newsapp", upload!!.path)
-        val report = YCrashReportParser(upload.body.inputStream(), upload.contentType)
-        val meta = JSONObject(report.metaJson)
+        val upload = nextUpload()
+        assertEquals("/api/v1/hx/newsapp", upload.path)
+        val report = upload.report
+        val meta = upload.meta
         assertEquals("java.lang.IllegalStateException", meta.getString("exception_name"))
         assertEquals("ERROR", meta.getString("report_severity"))
         assertEquals("true", meta.getString("is_silent"))
@@ -120,10 +161,27 @@
     @Test
     fun aServerErrorKeepsTheReportForARetry() {
         assertEquals(1, reportsLeftAfterAnswer(503).size)
+
+        assertNextStartSends("java.lang.IllegalStateException", "feed parse failed")
+    }
+
+    @Test
+    fun aStoredCrashIsSentAtTheNextStart() {
+        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+        val reportDir = start()
+        Thread.getDefaultUncaughtExceptionHandler()!!
+            .uncaughtException(Thread.currentThread(), RuntimeException("crash on start"))
+        assertEquals(1, reports(reportDir).size)
+
+        assertNextStartSends("java.lang.RuntimeException", "crash on start")
     }
 
     @Test
     fun aThrottledHandledExceptionReportIsDropped() {
         assertEquals(emptyList<String>(), reportsLeftAfterAnswer(429))
+
+        answer = 200
+        restart()
+        assertTrue("a dropped report was sent", uploads.isEmpty())
     }
 }
